When a user leaves a single day's figures on the push-up performance screen, the reload updates the aggregate stats but leaves the interaction stats as they were first loaded. Both sets should come from the same reload, so that the screen does not mix older and newer numbers.

On first load, a non-empty chartData leads to three view calls with the same performance: showPerformanceStats, showInteractionStats and showPerformanceChart. The reload that brings the aggregate stats back receives a fresh item, but it passes item.performance only to showPerformanceStats and then clears lastEntry. Nothing in that callback hands the fresh performance to showInteractionStats, so the interaction figures keep the values from the earlier load.

Suppose the first load has impressions of 100 and the reload has 130. Today the aggregate stats are rebuilt with peopleSaw = 130, while the last object given to showInteractionStats is still the one with 100 impressions. With the change, showInteractionStats also receives the performance with 130 impressions, so both parts describe the same moment. If nothing has changed between the two loads, the user sees the same numbers as before.

I want one private helper that takes a Performance and makes both view calls, used by the first load and by the reload. Adding a second call only in the reload callback would also work, but the pair could then drift apart again. I leave showPerformanceChart out of the helper on purpose. Redrawing the chart in response to a touch on it could disturb its selection or probably even trigger another touch callback, and that would need checking in the view first. The cost is that dayCount can be ahead of the drawn chart if a new day appears between loads, which is already possible today.

A failed reload still goes to onError, so neither set of stats changes and lastEntry stays remembered. The first load keeps its order of calls and its empty state. A reload with empty chartData still shows the aggregate stats with a dayCount of 0, as it does now, and now shows the interaction stats as well. A test should return two different Performance objects from successive loads and check that showInteractionStats receives the second one after the reload, that showPerformanceChart is called only once, and that a failing reload calls neither stats method again.

@@ -68,8 +68,7 @@
                     // With no chart entries there is nothing to summarize, so the empty state
                     // replaces stats and chart.
                     if (performance.chartData.isNotEmpty()) {
-                        view.showPerformanceStats(buildPerformanceViewModel(performance))
-                        view.showInteractionStats(performance)
+                        showAggregateFigures(performance)
                         view.showPerformanceChart(performance)
                     } else {
                         view.showEmptyState()
@@ -106,7 +105,9 @@
                     .subscribeBy(
                         onError = { view.showError(ApiError.of(it)) }
                     ) { item ->
-                        view.showPerformanceStats(buildPerformanceViewModel(item.performance!!))
+                        // The chart is left as drawn, because redrawing it in answer to a touch
+                        // could disturb its selection.
+                        showAggregateFigures(item.performance!!)
                         // Cleared only after a successful reload, so on failure the previous entry
                         // stays remembered.
                         lastEntry = null
@@ -148,4 +149,13 @@
             periodCoefficient = performance.impressionDifference
         )
     }
+
+    /**
+     * Shows the aggregate stats and the interaction stats of the same load, so that the two never
+     * mix figures fetched at different times.
+     */
+    private fun showAggregateFigures(performance: Performance) {
+        view.showPerformanceStats(buildPerformanceViewModel(performance))
+        view.showInteractionStats(performance)
+    }
 }
